After a packaging line is saved, the form is not reliably back to a clean state, and the add and edit paths leave different leftovers behind.

- **After an edit:** the chosen packing method stays stored, so the next added line silently reuses it. The free-text method field is not cleared. The edited row's id is kept. The picker that replaces the original is titled "Select Payment Method" and cannot be dismissed.
- **After an add:** the "OTHERS" free-text field stays open under an empty picker label.

Saving a line either way should leave the form exactly as it looks when the screen first opens.

The packaging form keeps its state in two places: the EditTexts, and a set of Paper keys that the text watchers keep in sync. The packing method is the odd one out. On PTL freight it usually comes from the SpinnerDialog, whose callback writes "packing_method" directly, so no field holds it. Only when "OTHERS" is picked does the free-text package_method field appear, and its watcher then becomes the source of the key.

The edit handler reads "packing_method" into mUnit, calls modifyPackagingdata and refreshes the list. It then deletes "edit" and blanks no_of_package, private_mark, actual_value, charged_value and ftl_packing_method. Each blanked EditText fires its watcher, which deletes that field's key. Nothing clears package_method, though, and deleteValues is never called. A method picked from the spinner therefore survives the edit in Paper. The add handler treats a present "packing_method" key as the method for the new row. So the next line the user adds inherits the method of the row they just edited, even though the picker label on screen is empty.

Here is a concrete case. The user edits a row and picks "BOX" from the picker, so "packing_method" is "BOX". They save the edit. They then type 3 packages and 12 as actual weight, pick nothing and press add. Today the row goes in as 3, "BOX", 12, 12. With a clean reset, "packing_method" is gone, so the add handler's null branch applies and the row goes in as 3, null, 12, 12. That is what a freshly opened form produces for the same input.

The edit handler also leaves "package_edit" in place, although the id it held has just been consumed. Nothing on this screen needs it afterwards. Leaving it means a stale row id hangs around in the book, and whatever reads it next could pick it up. Deleting it right after "edit" is deleted keeps the two edit markers paired. I will not touch "edit" in the add path. That key gates the add/edit button choice in bindView and may mean more to other screens, so the add path should keep leaving it alone.

Both handlers also rebuild the spinner, and each rebuild differs from the bind-time dialog and from the other. The bind-time dialog is titled "Select Packaging Method", uses the materialize dialog style, closes with "OK" and is cancellable. The add rebuild is titled "Select Payment Method", uses DialogAnimations_SmileWindow, has an empty close label and is cancellable. The edit rebuild has the same title and style as the add rebuild but is not cancellable, so after one edit the user cannot back out of the picker without choosing something.

Both rebuilds also happen even when "staticHsnUnit" was never cached. In that case unitName is empty, and the label becomes clickable and opens an empty list. On a fresh bind the label stays inert instead.

The add handler does most of the reset correctly. It blanks all six fields including package_method, then calls deleteValues, whose comment says it clears the five form keys. What it misses is visibility. If the user picked "OTHERS", the spinner callback made txt_packing_method and package_method visible. Nothing hides them again, so on PTL freight the next line starts with the free-text field open beside an empty picker label. A fresh PTL bind hides both.

The cause of all of this is the same: three copies of "clear the form and rebuild the picker", each with its own omissions. I want one routine that both handlers call. It will:
- blank all six fields;
- reset selectedUnit;
- call deleteValues so even a spinner-only method is removed;
- on PTL freight, hide txt_packing_method and package_method again, matching the bindView branch for PTL;
- bind a fresh picker.

The picker construction itself moves into its own method, built exactly the way the bind-time block builds it today. bindView calls that method after filling unitName, so there is only one definition of what the picker looks like and how its callback behaves. The callback's existing comments move with it, including the note that the clicked position indexes unitList and stays correct only while both lists keep the same order. I am not changing that lookup here. It is a separate question from resetting the form.

I considered keeping the three inline dialogs and just correcting the titles and cancel flags. That would leave three copies that already drifted once and would drift again. I also considered resetting in the edit path by calling deleteValues alone. That fixes the stale key but not the uncleared free-text field, the open "OTHERS" field or the inconsistent dialog. Sharing one reset also makes the add path pick up the PTL visibility fix for free.

The picker method returns early when unitList is null, which is exactly when "staticHsnUnit" was absent at bind. That matches the bind-time behaviour, where no dialog is built and ftl_packing_method gets no click listener. After a save, the label therefore stays inert rather than opening an empty list. The comment above the cached-units block currently says the label does nothing "until an add or edit binds one". That becomes false, so I will reword it.

Order matters in the reset. Blanking package_method fires its watcher, which deletes "packing_method". In the edit handler, mUnit has already been read and passed to modifyPackagingdata before the reset runs, so the saved row is unaffected. Blanking actual_value fires its watcher, which deletes both weight keys and sets charged_value to empty. Then charged_value is set to empty again, which is harmless. deleteValues runs after all the watchers, so any key no watcher touched, in practice the spinner-written method, is gone too.

The visibility reset is limited to PTL deliberately. On other freight types bindView leaves the layout's own visibility in place, and package_method is probably the only way to enter a method there. Hiding it unconditionally would remove the only method input. Leaving non-PTL visibility untouched keeps that path as it is today.

The edit handler keeps its existing switch of edit_packaging to GONE and add_packaging to VISIBLE. The add handler keeps its toasts and still refreshes the list and resets the form whether or not the insert succeeded. storePackages is unaffected; it already ends with deleteValues and never touches the screen. The header comment still holds, since the add handler still builds the row from the keys and still ends up calling deleteValues, now through the shared reset.

A test should save an edit after choosing a unit from the picker, then add a line without picking anything. The inserted method must be null, and both "packing_method" and "package_edit" must be absent after the edit.

On PTL it should pick "OTHERS", type "Crate" and add the line. Afterwards package_method and txt_packing_method must be GONE and the field empty.

After either save, the picker should carry the "Select Packaging Method" title and be cancellable. With no cached units, tapping ftl_packing_method after a save should do nothing.

@@ -215,48 +215,12 @@
                     setPackagingAdapter(packagingAdapter);
                     edit_packaging.setVisibility(View.GONE);
                     add_packaging.setVisibility(View.VISIBLE);
-                    // Removing "edit" makes the next bindView show the add button again.
+                    // Removing "edit" makes the next bindView show the add button again, and the
+                    // edited row's id is dropped so no later save can pick it up.
                     Paper.book().delete("edit");
-                    no_of_package.setText("");
-                    private_mark.setText("");
-                    actual_value.setText("");
-                    charged_value.setText("");
-                    ftl_packing_method.setText("");
-                    // The dialog is rebuilt on the current unitName; this one cannot be cancelled,
-                    // unlike those built on add and at bind time.
-                    spinnerDialog=new SpinnerDialog(requireActivity(), unitName,"Select Payment Method",R.style.DialogAnimations_SmileWindow,"");
-
-                    spinnerDialog.setShowKeyboard(false);
-                    spinnerDialog.setCancellable(false);//optional
-                    spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
-                        @Override
-                        public void onClick(String s, int i) {
-                            // "OTHERS" reveals the free-text field and drops the stored method, so
-                            // whatever the user then types there, via its watcher, becomes the
-                            // method.
-                            if (s.equals("OTHERS")){
-                                ftl_packing_method.setText(s);
-                                txt_packing_method.setVisibility(View.VISIBLE);
-                                package_method.setVisibility(View.VISIBLE);
-                                Paper.book().delete("packing_method");
-                            }else{
-                                ftl_packing_method.setText(s);
-                                // The clicked position i indexes unitList, so the description
-                                // stored matches the clicked entry only while both lists keep the
-                                // same order.
-                                selectedUnit =unitList.get(i).getDescription()+"";
-                                package_method.setVisibility(View.GONE);
-                                txt_packing_method.setVisibility(View.GONE);
-                                Paper.book().write("packing_method",selectedUnit);
-                            }
-                        }
-                    });
-                    ftl_packing_method.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            spinnerDialog.showSpinerDialog();
-                        }
-                    });
+                    Paper.book().delete("package_edit");
+                    // mUnit has already been saved, so clearing the stored method is safe here.
+                    resetForm();
 
                 }
 
@@ -313,44 +277,7 @@
                     // The list is reloaded and the form cleared whether or not the insert
                     // succeeded.
                     setPackagingAdapter(packagingAdapter);
-                    // Clearing the fields fires their watchers, which delete their keys;
-                    // deleteValues afterwards removes any key still left.
-                    no_of_package.setText("");
-                    package_method.setText("");
-                    private_mark.setText("");
-                    actual_value.setText("");
-                    charged_value.setText("");
-                    ftl_packing_method.setText("");
-                    deleteValues();
-                    spinnerDialog=new SpinnerDialog(requireActivity(), unitName,"Select Payment Method",R.style.DialogAnimations_SmileWindow,"");
-
-
-                    spinnerDialog.setCancellable(true);
-                    spinnerDialog.setShowKeyboard(false);
-
-                    spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
-                        @Override
-                        public void onClick(String s, int i) {
-                            if (s.equals("OTHERS")){
-                                ftl_packing_method.setText(s);
-                                txt_packing_method.setVisibility(View.VISIBLE);
-                                package_method.setVisibility(View.VISIBLE);
-                                Paper.book().delete("packing_method");
-                            }else {
-                                ftl_packing_method.setText(s);
-                                selectedUnit =unitList.get(i).getDescription()+"";
-                                package_method.setVisibility(View.GONE);
-                                txt_packing_method.setVisibility(View.GONE);
-                                Paper.book().write("packing_method",selectedUnit);
-                            }
-                        }
-                    });
-                    ftl_packing_method.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            spinnerDialog.showSpinerDialog();
-                        }
-                    });
+                    resetForm();
 
                 }
 
@@ -369,8 +296,8 @@
             txt_private_marker.setVisibility(View.VISIBLE);
 
         }
-        // Without cached units no dialog is built here, so tapping the packing-method label does
-        // nothing until an add or edit binds one.
+        // Without cached units no dialog is built, here or after an add or edit, so tapping the
+        // packing-method label does nothing.
         if (Paper.book().read("staticHsnUnit")!=null) {
             unitList = Paper.book().read("staticHsnUnit");
             int size = unitList.size();
@@ -378,42 +305,7 @@
             for (int i = 0; i < size; i++) {
                 unitName.add(unitList.get(i).getDescription());
             }
-            // Built with "OK" as its close label and a cancellable dialog, unlike the rebuilt
-            // ones.
-            spinnerDialog = new SpinnerDialog(requireActivity(), unitName, "Select Packaging Method", com.mikepenz.materialize.R.style.MaterialBaseTheme_Dialog, "OK");
-
-            spinnerDialog.setCancellable(true);
-            spinnerDialog.setShowKeyboard(false);
-
-
-            //Interface to set On click
-            spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
-                @Override
-                public void onClick(String s, int i) {
-                    // Same handling as the add and edit callbacks: "OTHERS" switches to free text,
-                    // any other entry is stored under "packing_method".
-                    if (s.equals("OTHERS")) {
-                        ftl_packing_method.setText(s);
-                        txt_packing_method.setVisibility(View.VISIBLE);
-                        package_method.setVisibility(View.VISIBLE);
-
-                        Paper.book().delete("packing_method");
-                    } else {
-                        ftl_packing_method.setText(s);
-                        selectedUnit = unitList.get(i).getDescription() + "";
-                        package_method.setVisibility(View.GONE);
-                        txt_packing_method.setVisibility(View.GONE);
-                        Paper.book().write("packing_method", selectedUnit);
-                    }
-
-                }
-            });
-            ftl_packing_method.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    spinnerDialog.showSpinerDialog();
-                }
-            });
+            bindSpinnerDialog();
 
         }
         // Runs after unitList is loaded so a saved method can be matched, and before the watchers
@@ -660,6 +552,76 @@
     }
 
     /**
+     * Returns the form to the state of a fresh bind after an add or edit: all fields empty, the
+     * five form keys cleared, the "OTHERS" free-text field hidden again on PTL freight and a new
+     * picker bound. "edit" and "package_edit" are left to the caller.
+     */
+    private void resetForm() {
+        no_of_package.setText("");
+        package_method.setText("");
+        private_mark.setText("");
+        actual_value.setText("");
+        charged_value.setText("");
+        ftl_packing_method.setText("");
+        selectedUnit = null;
+        // Clearing the fields fires their watchers, which delete their keys; deleteValues
+        // afterwards removes any key still left, such as a method picked from the spinner.
+        deleteValues();
+        if (preferenceHelper.getFreightType().equals("PTL")) {
+            txt_packing_method.setVisibility(View.GONE);
+            package_method.setVisibility(View.GONE);
+        }
+        bindSpinnerDialog();
+    }
+
+    /**
+     * Builds the packing-method picker on the current unitName and binds it to
+     * ftl_packing_method. Without a unitList loaded from "staticHsnUnit" nothing is built.
+     */
+    private void bindSpinnerDialog() {
+        if (unitList == null)
+            return;
+        // Built with "OK" as its close label and a cancellable dialog.
+        spinnerDialog = new SpinnerDialog(requireActivity(), unitName, "Select Packaging Method", com.mikepenz.materialize.R.style.MaterialBaseTheme_Dialog, "OK");
+
+        spinnerDialog.setCancellable(true);
+        spinnerDialog.setShowKeyboard(false);
+
+
+        //Interface to set On click
+        spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+            @Override
+            public void onClick(String s, int i) {
+                // "OTHERS" reveals the free-text field and drops the stored method, so whatever
+                // the user then types there, via its watcher, becomes the method; any other entry
+                // is stored under "packing_method".
+                if (s.equals("OTHERS")) {
+                    ftl_packing_method.setText(s);
+                    txt_packing_method.setVisibility(View.VISIBLE);
+                    package_method.setVisibility(View.VISIBLE);
+
+                    Paper.book().delete("packing_method");
+                } else {
+                    ftl_packing_method.setText(s);
+                    // The clicked position i indexes unitList, so the description stored matches
+                    // the clicked entry only while both lists keep the same order.
+                    selectedUnit = unitList.get(i).getDescription() + "";
+                    package_method.setVisibility(View.GONE);
+                    txt_packing_method.setVisibility(View.GONE);
+                    Paper.book().write("packing_method", selectedUnit);
+                }
+
+            }
+        });
+        ftl_packing_method.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                spinnerDialog.showSpinerDialog();
+            }
+        });
+    }
+
+    /**
      * Clears the five form keys; "edit" and "package_edit" are left as they are.
      */
     public void deleteValues() {
